In the sticky lazy list content, a sticky header's index is read twice, once for the recorded list and once for the header content, although both must be the same number. Single items also build and add their interval separately from the code that does this for item ranges. Please simplify both, so that each rule lives in one place. Resulting intervals, keys, content types and header indices must not change.

stickyHeader does two things with the position of the header: it records it in the list held by stickyState, and it passes it to the header content. The present code reads intervals.size for each of these, first inside the let block as indices.add(intervals.size), then again for headerIndex. The two values agree only because nothing adds an interval between the two reads. The comment about capturing the index before the header interval is added stands over the second read, although the first depends on the same condition. The nested also and let around stickyState make this harder to notice.

I want one headerIndex, read at the top of stickyHeader and used for both purposes. The lookup of the index list then becomes an ordinary local, indices, followed by a plain add. I keep stickyState nullable and still create the MutableIntList on the first header. Allocating it eagerly would shorten the expression further, but it would also allocate a list where no header is ever declared, which the present code avoids.

The second duplication is between items and item. Both call intervals.addInterval with a new LazyListInterval, and item differs only in the count of 1 and in wrapping its fixed key, content type and content in functions of the index. An item is therefore a range with one entry, and item can delegate to items. A private helper that both functions call would also work, but its parameters would simply repeat those of items. With delegation, items is the only one of the two that constructs a LazyListInterval, and its own call is short enough for one line. I pass the arguments by name, because three of the four are functions or null and are easy to confuse by position.

The case to watch is the null key. Today item passes null instead of a key function when key is null, and that has to survive, because a function returning null is not the same as having no function. For item("a", "row"), the present code adds an interval with count 1, a key function that gives "a" for index 0 and a content type function that gives "row"; through items the interval has the same count and functions. For item(null, "row"), the key argument is null both before and after. For a header declared when intervals.size is 3, the present code records 3 and calls content(3), and the new code does the same from a single read.

Nothing else should have to change, since the signatures stay as they are. Delegation would matter to a subclass that overrides items, but the class is probably final, and that is quick to check. A test should declare a range, a header and a single item, then pin down the recorded header index, the index the header content receives, and the count, key and content type of each interval. It should include an item without a key and a second header, so that reuse of the existing index list is covered too.

@@ -44,13 +44,11 @@
         contentType: Any?,
         content: @Composable LazyItemScope.(Int) -> Unit,
     ) {
-        (stickyState ?: MutableIntList().also {
-            stickyState = it
-        }).let { indices ->
-            indices.add(intervals.size)
-        }
-        // The header's index is captured now, before the header interval is added.
+        // Read once, before the header interval is added, so that the recorded index and the one
+        // handed to the content are always the same.
         val headerIndex = intervals.size
+        val indices = stickyState ?: MutableIntList().also { stickyState = it }
+        indices.add(headerIndex)
         item(key, contentType) {
             content(headerIndex)
         }
@@ -62,23 +60,18 @@
         contentType: (index: Int) -> Any?,
         itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
     ) {
-        intervals.addInterval(
-            count,
-            LazyListInterval(
-                key, contentType, itemContent
-            )
-        )
+        intervals.addInterval(count, LazyListInterval(key, contentType, itemContent))
     }
 
     override fun item(
         key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit,
     ) {
-        intervals.addInterval(
-            1,
-            LazyListInterval(
-                if (key != null) { _: Int -> key } else null,
-                { contentType },
-                { content() }
-            ))
+        // A single item is a range of one entry whose key and content type ignore the index.
+        items(
+            count = 1,
+            key = if (key != null) { _: Int -> key } else null,
+            contentType = { contentType },
+            itemContent = { content() },
+        )
     }
 }
